The streaming section of the detailed song cell contradicts itself. Its title appears as soon as the track metadata holds any platform link, while each button appears whenever its click action is supplied. A track can therefore show the title with nothing after it, or a button for a platform the metadata has no link for. A platform should be offered only when the track has both its link and its action, and the title should appear only when at least one platform is offered. Platform order, labels and icons stay the same, and existing callers must keep compiling.

The action row currently answers one question with two different sources. `hasAnyUrl` collects `metadata?.spotify`, `metadata?.deezer`, `metadata?.youtube` and `metadata?.appleMusic` and asks whether any of them is non-null. The four `DisplayIconIfUrlNotEmpty` calls inside the `if (hasAnyUrl)` block never see those links. They receive only the icon, a name and the `ClickAction`, and the comment above them says that each is skipped when its action is null.

The comments already admit the mismatch. The file header says that the two can disagree, and the comment above `hasAnyUrl` gives an example in which the title stands without buttons. A documented contradiction is still a contradiction for the person looking at the cell, so I want to remove it rather than describe it better.

Take a track whose metadata has a `spotify` link and nothing else, with all four actions null. Today `hasAnyUrl` is true, so the `track_cell_affiliates_new_title` text is drawn, and then all four button calls draw nothing. The user reads a heading that introduces an empty list. Under the new rule no platform qualifies, the list is empty, and the title is not drawn either.

Now take the same single `spotify` link, but with all four actions supplied. A caller that always builds its callbacks and leaves the cell to sort them out would probably do this. Today the row shows four buttons, three of which belong to platforms the metadata has no link for. Under the new rule the list holds one entry, so the row shows the title and the "spotify" button only.

The root cause is that link and action are never considered together for one platform. The link check works on the group of four, and the action check works on each button. Any fix that keeps two separate conditions leaves room for them to drift apart again. I therefore want a single list of offered platforms, from which both the title and the buttons are derived.

One alternative is to switch `hasAnyUrl` to test the actions instead of the links. That would cure the lonely title, but a button without a link would remain. It would also make a whole row appear for a track with null metadata as soon as the caller passes actions, whereas today that case shows nothing. Requiring only the link is no better, because a button without an action has nothing to run when it is tapped.

So the rule is that both must be non-null. `streamingPlatformOrNull` applies it to one platform and returns either a `StreamingPlatform` or null. `availablePlatforms` calls it for each of the four and passes the results to `listOfNotNull`, which drops the nulls and keeps the argument order. That order is spotify, deezer, youtube, apple music, the same as the order of the current calls.

`StreamingPlatform` declares `openAction` as a non-null `ClickAction`. Once an entry is in the list, the code that draws it has no second condition to think about. The class stays private and has only three properties, because it serves just this row. The link is not stored in it, since the row only needs to know that the link exists and opening the song remains the action's work.

I take the link parameter as `Any?`. The present check compares each link with null and reads nothing else from it, and I keep exactly that test. It follows that an empty but non-null link still counts as a link, as it does today. Treating blank values as missing would be a separate decision about the metadata, and nothing in this contradiction depends on it.

Null metadata needs its own answer, because `hasAnyUrl` currently gets there through four safe calls that all yield null. In `availablePlatforms` I return an empty list at once when `metadata` is null, and the four links are then read directly. The visible result is the same as now, with neither title nor buttons, even if every action is passed.

`DisplayIconIfUrlNotEmpty` is public, so other files may call it. I leave its name and parameters alone and keep calling it from the row, with the icon, name and action of each entry. Its nullable action simply always receives a non-null value from here. Moving the link check into that function would change what it does for other callers, and it still would not tell the row whether to draw the title.

`ActionRow` keeps its parameters too, so nothing has to change where it is called. It computes the list once at the top, then asks `platforms.isNotEmpty()` before drawing the title, and loops over the same list for the buttons. `forEach` is an inline function, so composable calls are allowed inside its lambda. Building the list costs a handful of null checks and a small allocation per recomposition, so I see no reason to wrap it in `remember`.

Several comments become false and have to follow the code. The file header states that title and buttons can disagree, and the comments around `hasAnyUrl` refer to a variable that disappears. The description of the cell's public composable should also state the rule, because a caller who supplies an action without a matching link no longer gets a button. That is the one visible loss, and it is intended.

A UI test should pin the disagreeing cases. With only a `spotify` link and no actions, neither the title nor any button should exist. With only that link and all four actions, the title and exactly one button, labelled "spotify", should exist. Null metadata with four actions should draw nothing in the row. Finally, four links with four actions should give the title and all four buttons in the present order, with each tap reaching its own action, which would catch a mix-up in the argument pairs.

@@ -4,8 +4,8 @@
  * content (thumbnail, title, subtitle, favorite button), secondary captions (description, album,
  * label) and a row of streaming platform buttons. Each private composable reads its fields from
  * the same property object, while click callbacks come in as separate ClickAction parameters. The
- * action row's visibility depends on the metadata links, but each platform button depends on its
- * own ClickAction, so the two can disagree.
+ * action row pairs each metadata link with its ClickAction and offers a platform only when both
+ * are present; its title and its buttons are drawn from that one list, so they always agree.
  */
 package com.talviren.design.molecules.songs
 
@@ -60,7 +60,9 @@
  * links).
  * - The primary content includes the song image, title, subtitle and a favorite button.
  * - The secondary content includes a description, album and label information.
- * - The action row includes buttons to open the song on streaming platforms.
+ * - The action row includes buttons to open the song on streaming platforms. A platform is offered only when the
+ * track metadata has a link for it and its click action is provided; without any such platform the row stays empty,
+ * title included.
  */
 
 @Composable
@@ -276,6 +278,53 @@
     )
 }
 
+/**
+ * One streaming platform offered by the action row. The name serves as both the button's label and
+ * the icon's description; openAction is non-null because a platform without an action is never
+ * offered.
+ */
+private class StreamingPlatform(
+    val icon: Int,
+    val name: String,
+    val openAction: ClickAction,
+)
+
+/**
+ * Lists the platforms the track can really be opened on, in display order. Null metadata means
+ * there is no link at all, so the list is empty whatever actions were passed.
+ */
+private fun availablePlatforms(
+    trackCellPropertyDetailed: TrackCellProperty.Detailed,
+    spotify: ClickAction?,
+    deezer: ClickAction?,
+    youtube: ClickAction?,
+    appleMusic: ClickAction?,
+): List<StreamingPlatform> {
+    val metadata = trackCellPropertyDetailed.metadata ?: return emptyList()
+    return listOfNotNull(
+        streamingPlatformOrNull(R.drawable.vd_plateform_spotify, "spotify", metadata.spotify, spotify),
+        streamingPlatformOrNull(R.drawable.vd_plateform_deezer, "deezer", metadata.deezer, deezer),
+        streamingPlatformOrNull(R.drawable.vd_plateform_youtube, "youtube", metadata.youtube, youtube),
+        streamingPlatformOrNull(R.drawable.vd_plateform_apple_music, "apple music", metadata.appleMusic, appleMusic),
+    )
+}
+
+/**
+ * Returns the platform only when both its link and its action are present. The link is checked for
+ * null and not read any further; opening it is the action's job.
+ */
+private fun streamingPlatformOrNull(
+    icon: Int,
+    name: String,
+    link: Any?,
+    openAction: ClickAction?,
+): StreamingPlatform? =
+    if (link != null && openAction != null) {
+        StreamingPlatform(icon, name, openAction)
+    } else {
+        null
+    }
+
 @Composable
 private fun ActionRow(
     trackCellPropertyDetailed: TrackCellProperty.Detailed,
@@ -285,35 +334,35 @@
     appleMusic: ClickAction?,
     modifier: Modifier,
 ) {
-    // The check reads the metadata link fields, not the ClickAction parameters. Example: metadata
-    // with a spotify value but all four actions null shows the title with no buttons; actions
-    // passed while metadata is null show nothing at all.
-    val hasAnyUrl = listOf(
-        trackCellPropertyDetailed.metadata?.spotify,
-        trackCellPropertyDetailed.metadata?.deezer,
-        trackCellPropertyDetailed.metadata?.youtube,
-        trackCellPropertyDetailed.metadata?.appleMusic,
-    ).any { it != null }
+    // The title and the buttons below both depend on this list and on nothing else. Example:
+    // metadata with only a spotify link and all four actions set gives one entry; the same
+    // metadata with no actions gives none.
+    val platforms = availablePlatforms(
+        trackCellPropertyDetailed,
+        spotify,
+        deezer,
+        youtube,
+        appleMusic,
+    )
 
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // the row stays empty when the track has no streaming platform link
-        if (hasAnyUrl) {
-            // The title leads the row and is shown once whenever hasAnyUrl is true.
+        // the row stays empty when the track cannot be opened on any streaming platform
+        if (platforms.isNotEmpty()) {
+            // The title leads the row and is always followed by at least one button.
             Text(
                 text = stringResource(R.string.track_cell_affiliates_new_title),
                 color = MaterialTheme.talviRenColors.content.tertiary,
                 style = MaterialTheme.talviRenTypography.label,
             )
 
-            // The buttons appear in this fixed order; each one is skipped when its action is null.
-            DisplayIconIfUrlNotEmpty(R.drawable.vd_plateform_spotify, "spotify", spotify)
-            DisplayIconIfUrlNotEmpty(R.drawable.vd_plateform_deezer, "deezer", deezer)
-            DisplayIconIfUrlNotEmpty(R.drawable.vd_plateform_youtube, "youtube", youtube)
-            DisplayIconIfUrlNotEmpty(R.drawable.vd_plateform_apple_music, "apple music", appleMusic)
+            // The buttons appear in the order of the list, one for each available platform.
+            platforms.forEach { platform ->
+                DisplayIconIfUrlNotEmpty(platform.icon, platform.name, platform.openAction)
+            }
 
             // add space at the end of the row
             Spacer(
